The search box on the follow list only works for rows that were already loaded when the text was typed. If a pull-to-refresh or load-more arrives while a search is active, the new rows are added unfiltered, so users who do not match the search appear in the results. Matching also depends on exact letter case and on stray spaces. When nothing matches, the empty text is the same as for a user who follows nobody.

The search should keep applying as pages arrive and ignore case and surrounding spaces. When loaded rows exist but none match, the screen should say so.

Today the list keeps two collections. searchList holds every row loaded so far. dataEntityList holds what is on screen, and the FollowAdapter reads that same instance. The text watcher on et_userName clears dataEntityList and refills it from searchList. A row is kept when its nickname contains the raw box text as a case-sensitive substring, and an empty box copies everything back. That part behaves as its comment says.

The gap is in the findFollow branch of onComplete. When a page arrives with code 200, the loop appends each row to both lists with no regard for the search text. On page 1 both lists are cleared first. So a refresh while the box holds "an" replaces the screen with the whole first page, unfiltered, while the box still shows "an". A load-more appends the whole next page under whatever filtered rows were on screen. The screen then shows a mix of matches and non-matches, and nothing tells the user the filter has stopped applying. The watcher only runs again on the next keystroke.

Here is an example. Page 1 brings nicknames "Dana", "ANNA" and "Bob", and the user types "an". The present code shows only "Dana", because "ANNA" contains no lower-case "an". Then load-more brings "Ian" and "Zed". The present loop appends both to dataEntityList, so the screen reads Dana, Ian, Zed, and "Zed" plainly does not match. With the change, the search ignores case, so typing "an" shows Dana and ANNA. After the same load-more the screen shows Dana, ANNA, Ian, and searchList still holds all five rows.

The cause is that filtering lives only inside the TextWatcher, while onComplete writes to dataEntityList directly. I want one place that decides what is on screen. I will move the rebuild into a private applyFilter method. The watcher and onComplete both call it. onComplete then only adds the page to searchList and lets applyFilter rebuild dataEntityList. The code-200 check and the page == 1 clearing stay where they are. A failed page 1 still leaves the lists cleared as before, and a failed later page leaves them as they were.

I considered a narrower fix: keep the append loop in onComplete and run the match test inline before adding to dataEntityList. That handles load-more, but it leaves two copies of the match rule that could drift apart. It also means the empty-text handling would need writing twice. Rebuilding from searchList on every page costs one pass over the loaded rows. That is the same work the watcher already does on each keystroke, so it adds no new cost class.

For matching, I trim the box text and lower-case it once with Locale.ROOT. I then compare it against each nickname lower-cased the same way. Locale.ROOT avoids locale-specific case rules such as the dotless i. For CJK nicknames, lower-casing changes nothing, so those searches behave exactly as today. A null nickname still never matches, as the current comment promises. A box holding only spaces now counts as empty and shows every loaded row. Today, typing a single space would filter on " ", which hides every name without a space in it. That is rarely what anyone means.

The empty view needs care. lv_follow.setEmptyView(tv_null) already shows tv_null whenever the adapter is empty, and onComplete also toggled its visibility by hand. Both behaviours stay, but the text now depends on the reason for the empty list. I read tv_null's layout text once in requestData, right after setEmptyView, into a new emptyHint field. applyFilter puts that text back whenever nothing is loaded or the box is blank. When rows are loaded but none match a non-blank search, it shows "没有找到匹配的用户" instead. The file already hard-codes its Chinese UI strings such as "取消成功" and "关注", so a literal fits the style. I cannot be sure what the layout's own text says, which is why I capture it rather than retyping it.

Take the case where the user types "xyz" against the five rows above. Today the list empties and tv_null appears with the layout text, which probably reads as though the user follows nobody. With the change, the same keystrokes show the no-match message. Clearing the box restores all five rows, hides tv_null and resets its text to emptyHint. A later refresh that returns zero rows then shows the original empty text, not the search message.

The order of calls matters. applyFilter uses followAdapter and emptyHint. Both are set in requestData before the watcher is registered and before the first findFollow request goes out, so neither the watcher nor onComplete can reach applyFilter with them unset. When hasSearch is false, rl_search is hidden and et_userName stays empty. The keyword is then blank, and every loaded row shows just as it does today.

I also checked whether this disturbs the follow toggle, which stores an index into dataEntityList in position before its request. A load-more rebuild filters searchList in its existing order with new rows added at the end. Rows that were already on screen therefore keep their indices, and a pending addFollow or delFollow response still lands on the same row. A refresh clears the lists, so any pending index was already stale before this change. Keystrokes behaved that way already. The item click handler indexes dataEntityList, which is still the adapter's list, so a tap on a filtered row still opens the right profile.

Several comments become false and need mending. The header says onComplete fills two lists, and the dataEntityList field comment says each loaded page is appended to it. Both now go through the filter. The watcher's comment says matching is case-sensitive and gives the "Dana"/"ANNA" example, and that comment moves, corrected, onto applyFilter. The searchList comment stays true: it keeps every loaded row and is cleared only on page 1.

Nothing outside this activity changes. The only outside caller starts the activity with a bundle, and the extras it reads, userId and hasSearch, behave as before. The request calls to Member.findFollow and the follow endpoints are untouched, so nothing the server sees differs. The only new import is java.util.Locale.

A test should load one page, type a search and then deliver a second page. It should assert that only matching rows from both pages are on screen and that searchList holds every row. It should also deliver a page-1 refresh with the box filled and check the result stays filtered. Matching should be pinned for mixed case ("an" against "ANNA"), for padded text (" an "), for a blank box and for a null nickname. Finally the test should check tv_null's text in three cases: the no-match message with rows loaded, the layout text with nothing loaded, and the layout text restored after the box is cleared.

@@ -2,9 +2,10 @@
  * Shows the users a given user follows, loaded page by page from the server, with a text filter
  * and a follow or unfollow toggle on each row. Requests go out through Member.findFollow on first
  * load, on pull-to-refresh and on load-more, and each response comes back to onComplete.
- * onComplete fills two lists: searchList keeps every loaded row and dataEntityList holds the rows
- * on screen. The filter rebuilds dataEntityList from searchList, and the adapter reads that same
- * list. A tap on the follow icon stores the row index in position before the request, and
+ * onComplete adds each page to searchList, which keeps every loaded row, and then rebuilds
+ * dataEntityList, the rows on screen, through the same filter the search box uses, so the search
+ * text keeps applying as pages arrive. The adapter reads dataEntityList. A tap on the follow icon
+ * stores the row index in position before the request, and
  * onComplete uses that index to flip the row's state.
  */
 package com.elrenix.elrenix.home.circle;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,7 +68,8 @@
      */
     private FollowAdapter followAdapter;
     /**
-     * Rows on screen. The filter clears and refills it, and each loaded page is appended to it.
+     * Rows on screen, which are the loaded rows that match the search text. applyFilter clears and
+     * refills it whenever the text changes or a page arrives.
      */
     private List<FindFollow.DataEntity>  dataEntityList=new ArrayList<>();
     /**
@@ -74,6 +77,11 @@
      * page 1 arrives.
      */
     private List<FindFollow.DataEntity>  searchList=new ArrayList<>();
+    /**
+     * The text tv_null carries from the layout, read once in requestData. It is shown when nothing
+     * is loaded, so a search with no matches can swap in its own message and switch back.
+     */
+    private CharSequence emptyHint;
     /**
      * Whose follow list to load. It stays empty unless the launching intent supplies it, and
      * initialized then falls back to the signed-in user's id.
@@ -162,6 +170,7 @@
         // The ListView shows tv_null whenever the adapter has no rows, in addition to the
         // visibility calls in onComplete.
         lv_follow.setEmptyView(tv_null);
+        emptyHint = tv_null.getText();
         followAdapter = new FollowAdapter(dataEntityList);
         lv_follow.setAdapter(followAdapter);
         Member.findFollow(page,userId,FollowAty.this);
@@ -174,23 +183,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the shown rows from searchList. A row matches when its
-                // nickname contains the typed text as a case-sensitive substring, a null nickname
-                // never matches, and an empty box restores every loaded row. For example, typing
-                // "an" keeps "Dana" but drops "ANNA".
-                dataEntityList.clear();
-                if (!TextUtils.isEmpty(et_userName.getText().toString())) {
-                    for (int i = 0; i < searchList.size(); i++) {
-                        if(searchList.get(i).getNickname() != null) {
-                            if (searchList.get(i).getNickname().contains(et_userName.getText().toString())) {
-                                dataEntityList.add(searchList.get(i));
-                            }
-                        }
-                    }
-                } else {
-                    dataEntityList.addAll(searchList);
-                }
-                followAdapter.notifyDataSetChanged();
+                // Each keystroke rebuilds the shown rows from searchList through the same filter
+                // that onComplete runs when a page arrives.
+                applyFilter();
             }
 
             @Override
@@ -226,17 +221,13 @@
             // Rows are added only when the body's code is 200. Any other code leaves the lists
             // cleared, or as they were.
             if(userFollow.getCode()==200){
+                // The filter source keeps every loaded row, and this page is appended to it.
                 for (FindFollow.DataEntity dataEntity : userFollow.getData()) {
-                    dataEntityList.add(dataEntity);
                     searchList.add(dataEntity);
                 }
-                // The filter source keeps every loaded row, and this page is appended to it.
-                if(dataEntityList.size()==0){
-                    tv_null.setVisibility(View.VISIBLE);
-                }else{
-                    tv_null.setVisibility(View.GONE);
-                }
-                followAdapter.notifyDataSetChanged();
+                // The shown rows are rebuilt from the filter source, so the current search text
+                // also applies to the rows that just arrived.
+                applyFilter();
             }
         }
 
@@ -260,6 +251,58 @@
                 followAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Rebuilds dataEntityList from searchList with the text in et_userName. A row matches when its
+     * nickname contains the trimmed text, ignoring case, a null nickname never matches, and a blank
+     * box keeps every loaded row. For example, typing "an" keeps both "Dana" and "ANNA". tv_null
+     * shows the layout's own text when nothing is loaded, and a no-match message when rows are
+     * loaded but none match the search.
+     */
+    private void applyFilter() {
+        String keyword = currentKeyword();
+        dataEntityList.clear();
+        if (keyword.isEmpty()) {
+            dataEntityList.addAll(searchList);
+        } else {
+            for (FindFollow.DataEntity dataEntity : searchList) {
+                if (matchesKeyword(dataEntity, keyword)) {
+                    dataEntityList.add(dataEntity);
+                }
+            }
+        }
+        if (dataEntityList.size() == 0) {
+            if (searchList.size() > 0 && !keyword.isEmpty()) {
+                tv_null.setText("没有找到匹配的用户");
+            } else {
+                tv_null.setText(emptyHint);
+            }
+            tv_null.setVisibility(View.VISIBLE);
+        } else {
+            tv_null.setText(emptyHint);
+            tv_null.setVisibility(View.GONE);
+        }
+        followAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search text trimmed and lower-cased. With the search row hidden the box stays empty, so
+     * every loaded row is shown.
+     */
+    private String currentKeyword() {
+        return et_userName.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the row's nickname contains keyword, which is already lower-cased, ignoring case.
+     */
+    private boolean matchesKeyword(FindFollow.DataEntity dataEntity, String keyword) {
+        String nickname = dataEntity.getNickname();
+        if (nickname == null) {
+            return false;
+        }
+        return nickname.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
